The guide demo's drag tests leave gaps in the rule that one long press arms one drag. The rotation test claims that dragging is still armed after the activity is rebuilt, but it only reads the toast. The cancelled-drag test never touches the button before the first long press, and it never tries a second long press after a drag has ended. Please make the tests check that a touch alone does nothing on a fresh screen, that a drag really starts after a rotation, and that a cancelled drag can be followed by another complete one. Keep all present checks.

The demo's rule is simple: a long press arms the button, the next touch-down starts the drag and hides the button, and that drag uses up the long press. The two existing tests cover only part of this. The rotation test calls performLongClick on btnHelpSample after recreate and compares the latest toast with "OK Drag and Drop Button". The other test runs one drag that ends without a drop, and then checks that a touch alone no longer hides the button.

The rotation test is the weaker one, because its name promises that dragging is still armed while its only assertion reads the toast. The toast and the armed state are two separate effects of the long press. If the rebuilt activity showed the toast but failed to react to the following touch, the test would still pass. The touch that proves the claim is missing, so I send it after the toast check and expect View.INVISIBLE.

The cancelled-drag test has a gap at each end. It starts with performLongClick, so nothing shows that the long press is necessary on a fresh screen: a button that always started a drag on its first touch would pass that opening. At the other end, the test stops once a lone touch leaves the button visible. A demo that accepted only one long press in its lifetime would satisfy that last assertion just as well as a correct one, although its comment says that a new drag needs another long press.

A concrete case makes the second gap clear. Suppose the second long press arms nothing. Under the present lines the visibility after the first armed touch is View.INVISIBLE, which is 4. After STARTED and ENDED it is View.VISIBLE, which is 0, and after the lone touch it is still 0, so the test passes. With the new lines, a second long press and touch follow, the assertion expects 4 and finds 0, and the test fails. For a correct demo the values run 0, 4, 0, 0, 4, 0, beginning with the touch on the fresh screen.

The same touch-down is now needed in both tests, and the STARTED and ENDED pair is needed twice in one of them. The local down lambda cannot be reached from the rotation test, so I turn it into a private function that takes the button, with the same coordinates (5, 5). The drag events get a private function too, which takes the layout and the button and still passes the button as the local state. I could copy the lambda and the loop instead, but then the point and the order of events would have to be kept equal in several places. The explanatory comments move along with the code that they describe.

I prefer extending these two tests to writing one test per transition. The rule concerns a sequence, and the later states only mean something after the earlier ones. The assertions stay separate and in order, so the line number of a failure tells which step broke. In the rotation test the toast is still read directly after the long press, before the second touch, so that whatever the drag start does cannot influence that check.

The extra touch before the long press deserves some care, because it is an ACTION_DOWN without a matching ACTION_UP. The present test already sends two touch-downs without an up between them, and I advance no clock, so a delayed long press from the view itself should probably not fire. I also assume that a newly built activity is unarmed. This follows from the rule that the test describes, but running the extended tests still has to confirm it.

Nothing outside the tests has to change, since they use only views and events that they already use. I leave out the case where the layout receives a DROP. These tests say nothing about where the button should end up then, so an assertion on its position would be a guess. What they should pin down is the arming rule: no drag without a long press, one drag for each long press, and the same behaviour after the activity is recreated.

@@ -160,40 +160,64 @@
     @Test
     fun theGuideDemosButtonStillArmsDraggingAfterARotation() {
         // recreate destroys and rebuilds the activity as a rotation would; the long press must
-        // still show the toast after that.
+        // still show the toast and arm the drag after that.
         val demo = Robolectric.buildActivity(ir.jalderia.quickguide.MainActivity::class.java).setup().recreate().get()
-        demo.findViewById<View>(R.id.btnHelpSample).performLongClick()
+        val button = demo.findViewById<View>(R.id.btnHelpSample)
+        touchDown(button)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performLongClick()
         assertEquals("OK Drag and Drop Button", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that the drag is armed; the next touch has to start it.
+        touchDown(button)
+        assertEquals(View.INVISIBLE, button.visibility)
     }
 
     @Test
     fun theGuideDemosButtonShowsAgainWhenItsDragEndsWithoutADrop() {
         val demo = Robolectric.buildActivity(ir.jalderia.quickguide.MainActivity::class.java).setup().get()
         val button = demo.findViewById<View>(R.id.btnHelpSample)
-        // A touch-down at (5, 5) inside the button; after a long press it starts the drag and
-        // hides the button.
-        val down = { button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)) }
+        // Nothing is armed on a fresh screen, so a touch alone leaves the button visible.
+        touchDown(button)
+        assertEquals(View.VISIBLE, button.visibility)
+        // After a long press the same touch starts the drag and hides the button.
         button.performLongClick()
-        down()
+        touchDown(button)
         assertEquals(View.INVISIBLE, button.visibility)
         // released where nothing takes it: the drag starts and ends with no drop
         val layout = demo.findViewById<View>(R.id.lyMain)
-        // The layout gets STARTED and then ENDED with no DROP in between. The button is the local
-        // state, so the end handler knows which view to show again.
+        endDragWithoutDrop(layout, button)
+        assertEquals(View.VISIBLE, button.visibility)
+        // a new drag needs another long press
+        touchDown(button)
+        // The earlier long press was used up by the first drag, so a touch alone now leaves the
+        // button visible.
+        assertEquals(View.VISIBLE, button.visibility)
+        // With that second long press the whole round works again.
+        button.performLongClick()
+        touchDown(button)
+        assertEquals(View.INVISIBLE, button.visibility)
+        endDragWithoutDrop(layout, button)
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    /**
+     * Walks depth-first and lists each group before its children, so a leaf view gives a one-item
+     * list.
+     */
+    private fun all(v: View): List<View> =
+        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+
+    /** Sends a touch-down at (5, 5), inside the guide demo's button. */
+    private fun touchDown(button: View) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+    }
+
+    /**
+     * Gives the layout STARTED and then ENDED with no DROP in between. The button is the local
+     * state, so the end handler knows which view to show again.
+     */
+    private fun endDragWithoutDrop(layout: View, button: View) {
         for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED))
             layout.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(button).build())
-        assertEquals(View.VISIBLE, button.visibility)
-        // a new drag needs another long press
-        down()
-        // The earlier long press was used up by the first drag, so a touch alone now leaves the
-        // button visible.
-        assertEquals(View.VISIBLE, button.visibility)
-    }
-
-    /**
-     * Walks depth-first and lists each group before its children, so a leaf view gives a one-item
-     * list.
-     */
-    private fun all(v: View): List<View> =
-        if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
+    }
 }
